The cancel half of the capture module test can pass even when cancel misbehaves. The first cancel runs before the dialog has been shown, and nothing is idled after the second cancel, so a callback it posts is never counted. The dismiss rounds also never check that exactly one payload arrives per round. The test should catch all three.

In each dismiss round the test idles the main looper and then reads `callback.payloads.get(i)`. The comment above it says each dismiss adds exactly one payload, but nothing checks this. If dismiss delivered two payloads, round 0 would still read its own path and pass. Round 1 would then read the first round's second payload as its own, and its path would likely still pass the folder and size checks. I add an assertion that the count is `i + 1` right after each dismiss is idled: 1 after round 0 and 2 after round 1. That pins the claim down instead of only stating it.

The cancel part has two timing gaps. First, `module.show(area, callback)` is followed at once by `module.cancel()`, with no idle between them. In the loop, show needs an idle before the dialog holds the captured page. So this cancel probably runs against a dialog that is not up yet. It then tests cancelling a pending show, not cancelling a visible capture. Second, the final `module.cancel()` is followed straight by `assertEquals(2, ...)`. If that cancel wrongly posted a callback to the main looper, the message would still be queued when the count is read, and the test would pass.

For the first gap, I idle after show and repeat the green middle-pixel check the loop already uses. That proves the dialog is showing the page before cancel closes it. It uses only calls the test already makes. I also assert the count is still 2 straight after the first cancel is idled, so each cancel is checked on its own. Otherwise a fault in the first cancel could be blamed on the second. For the second gap, I idle after the final cancel before the last count check, and update the comment so it says why.

With a correct module the expected values do not change. The count is 1 after round 0, 2 after round 1, 2 after the first cancel, and 2 after the second. A module whose second cancel posts a payload now ends with 3 instead of passing with 2. No existing assertion is removed or loosened.

@@ -59,7 +59,9 @@
             RectF box = new RectF(module.captureDialog.getImageView().getRectF());
             module.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
-            // Payload i belongs to round i: each dismiss adds exactly one payload.
+            // Each dismiss adds exactly one payload, so after round i there are i + 1 of them and
+            // payload i belongs to round i.
+            assertEquals(i + 1, callback.payloads.size());
             String path = JSON.parseObject(callback.payloads.get(i)).getString("path");
             assertEquals(page.getExternalFilesDir(Environment.DIRECTORY_PICTURES), new File(path).getParentFile());
             Bitmap png = BitmapFactory.decodeFile(path);
@@ -69,11 +71,19 @@
             assertEquals((int) box.height(), png.getHeight());
         }
         module.show(area, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be up with the captured page before cancel(), so that cancel() closes a
+        // showing capture rather than one that has not appeared yet.
+        Bitmap shownBeforeCancel = ((BitmapDrawable) module.captureDialog.getImageView().getDrawable()).getBitmap();
+        assertEquals(Color.GREEN, shownBeforeCancel.getPixel(shownBeforeCancel.getWidth() / 2, shownBeforeCancel.getHeight() / 2));
         module.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, callback.payloads.size());
         // A second cancel with no dialog showing still adds nothing; the count stays at the two
-        // payloads from the dismiss rounds.
+        // payloads from the dismiss rounds. Idling first lets any callback it posts run before the
+        // count is read.
         module.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, callback.payloads.size());
     }
 }
